The startup harness can only answer the permission request all one way: every requested permission is granted, or every one is denied. A real user often allows some of the permissions and refuses others, and the app's startup path for that mixed case can't be exercised today. Worse, a value like -Danswer=grant,deny is silently treated as "grant everything". The goal is to let -Danswer give one grant/deny answer per requested permission, in the order they were asked for, with spaces around entries ignored. Plain grant and deny should keep working as they do now. A list of the wrong length should fail loudly, and the run should print which permission got which answer.

Today `answer(Activity, boolean)` takes the last permission request recorded by the shadow activity and fills an `int[]` the size of `request.requestedPermissions` with a single value. That value is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it hands the whole requested array to `grantPermissions`. Then it replays the system's result for the permission dialog intent. `start()` derives that one boolean from `!"deny".equals(System.getProperty("answer"))`. So the only two outcomes are all granted or all denied, and any other text, including a list, counts as grant.

That is the gap. When an app asks for several permissions at once, the most interesting startup path is usually the mixed one: phone state allowed but storage refused, or the reverse. Since the device id handed to the native side and the toast both come out of this answer, the mixed case is exactly what someone running this harness wants to see. It cannot be reached at all. Because anything that isn't exactly "deny" grants, a user who types a per-permission list gets a misleading all-granted run with no hint that the input was ignored.

I'll split the work in two. The core becomes a new `answer(Activity, boolean[])` that takes one answer per requested permission. It builds the result codes entry by entry, grants only the permissions answered with true, and then replays the result exactly as before. The existing `answer(Activity, boolean)` stays with the same signature and meaning. It just fills a `boolean[]` of the request's length with the single answer and delegates. `StartupTest` calls `AppStart.answer(activity, true)` and `AppStart.answer(activity, false)`, and those resolve to the boolean overload unchanged. I take `boolean[]` rather than varargs so a single `true` can never be confused between the two overloads.

The new method checks that the number of answers equals the number of requested permissions and throws `IllegalArgumentException` otherwise. Silently padding or truncating would recreate the problem of a run quietly answering something other than what was asked.

Parsing the property goes in a small static helper that takes the raw string and the number of requested permissions. The string is split on commas with a limit of -1 so trailing empty entries are counted rather than dropped, and each entry is trimmed. A single entry applies to every permission, which is how "grant" and "deny" keep their meaning. Otherwise the count must equal the requested count or the helper throws, with a message that quotes the value and both counts. Each entry keeps today's rule: "deny" denies and anything else grants. Every plain grant or deny invocation therefore behaves as before. The default becomes `System.getProperty("answer", "grant")`, which is the same outcome as the old null case.

One behaviour edge is worth being exact about. Previously granting called `grantPermissions` with the full array even when it was empty. Now it is called only with the non-empty list of granted names. Granting nothing is a no-op either way, so application state after the call is the same. The unset and empty property cases also stay put. An empty `-Danswer=` splits into one empty entry, which is not "deny", so it still grants everything, as the old equality test did. The one deliberate difference from trimming is that a value like " deny" with a stray space now denies instead of granting.

For examples, take a request for two permissions, say a phone-state permission and a storage permission. With `-Danswer=grant,deny` the present lines see a string that is not "deny", so both results are `PERMISSION_GRANTED` (0) and both permissions are granted. Under the new lines the results are 0 and `PERMISSION_DENIED` (-1), only the first permission is granted, and the run prints "granting" for the first and "denying" for the second before the toast line. With `-Danswer=deny,deny,deny` against the same two permissions, today's code grants both. The new code stops with "-Danswer=deny,deny,deny has 3 answers for 2 requested permissions".

Besides the two methods and the parser, `start()` has to read the requested names once, print them as before, and print each per-permission decision before answering. The class comment's description of -Danswer and the run line need updating too, since both describe only grant and deny. The new `answer(Activity, boolean[])` overload uses `ArrayList` and `List`, which need imports.

A test in `StartupTest` should pin down the mixed case with the new overload. After answering {true, false}, the first requested permission should be granted in the application shadow and the second not, and the activity should see those result codes. A second case should check that a wrong-length array throws. The existing all-grant and all-deny cases there should keep passing untouched.

@@ -11,7 +11,9 @@
 
 import com.draralia.utils.LQDeviceID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,12 @@
 
 /**
  * The start: does the system's part of launching the app from its manifest, answers the startup
- * permission request as a user would (-Danswer=grant, the default, or deny), and prints what came
- * back. The phone's IMEIs are -Dimei1 and -Dimei2, the stats server -DstepUrl; the environment
- * variable LQ_DEVICE_TYPE is the native side's device type. Run, as the README says:
- * mvn -q test -Dtest=AppStart [-Danswer=deny] [-Dimei1=...] [-Dimei2=...] [-DstepUrl=...]
+ * permission request as a user would (-Danswer=grant, the default, or deny for every permission,
+ * or a comma-separated grant/deny per permission in the order they were asked for, such as
+ * -Danswer=grant,deny), and prints what came back. The phone's IMEIs are -Dimei1 and -Dimei2, the
+ * stats server -DstepUrl; the environment variable LQ_DEVICE_TYPE is the native side's device type.
+ * Run, as the README says:
+ * mvn -q test -Dtest=AppStart [-Danswer=deny|grant,deny,...] [-Dimei1=...] [-Dimei2=...] [-DstepUrl=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,11 +47,31 @@
 
     /** Answers the last permission request as a user would, through the system's result. */
     public static void answer(Activity activity, boolean grant) {
+        boolean[] grants = new boolean[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answer(activity, grants);
+    }
+
+    /**
+     * Answers the last permission request one permission at a time, as a user who allows some and
+     * refuses others would: grants[i] answers the i-th requested permission.
+     */
+    public static void answer(Activity activity, boolean[] grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grants.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException(grants.length + " answers for "
+                    + request.requestedPermissions.length + " requested permissions");
+        }
+        int[] results = new int[grants.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent asked = null;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -59,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads -Danswer: one grant or deny for every permission, or a comma-separated list with one
+     * answer per requested permission. As before, anything but deny grants.
+     */
+    static boolean[] answers(String answer, int requested) {
+        String[] words = answer.split(",", -1);
+        if (words.length != 1 && words.length != requested) {
+            throw new IllegalArgumentException("-Danswer=" + answer + " has " + words.length
+                    + " answers for " + requested + " requested permissions");
+        }
+        boolean[] grants = new boolean[requested];
+        for (int i = 0; i < requested; i++) {
+            grants[i] = !"deny".equals(words[words.length == 1 ? 0 : i].trim());
+        }
+        return grants;
+    }
+
     @Test
     public void start() throws Exception {
         SendUserStep.STEP_URL = System.getProperty("stepUrl", SendUserStep.STEP_URL);
@@ -68,9 +109,13 @@
         shadowOf(phone).setImei(0, System.getProperty("imei1"));
         shadowOf(phone).setImei(1, System.getProperty("imei2"));
         System.out.println("started: " + activity.getClass().getName());
-        System.out.println("permissions requested: "
-                + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        answer(activity, !"deny".equals(System.getProperty("answer")));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("permissions requested: " + Arrays.toString(requested));
+        boolean[] grants = answers(System.getProperty("answer", "grant"), requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            System.out.println((grants[i] ? "granting " : "denying ") + requested[i]);
+        }
+        answer(activity, grants);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("device id handed to the native side: " + LQDeviceID.nativeGetLocalDeviceID());
     }
